The game tests stop short in several places. Toggling sound is only checked one way. After a refused aim at a walled cell, nobody checks that the picked stone can still be sent elsewhere. Resuming from a pause checks the board and one key, but not that the game loop runs again. The restart is only checked for a single game's tip count. Nothing pins that the first-game help pages stay gone once the stores already hold a played game. The suite should cover these cases, so that breaking any of them fails a test.

These tests drive the MIDlet through Phone and read state straight off App, TileGameScreen and GameSave. Each test starts from empty record stores, and the tip-count test then restarts with Phone.start to show that GameSave outlives destroyApp. The suite covers a fair amount, but several behaviours it touches are checked only halfway. I want to close those gaps without loosening anything that is already asserted.

I start with the first test. It plays two new games in one session. The first game walks through the tip and the help pages. The second needs only one OK on the tip. After the second board appears, the test counts stones and then waits for the frame counter, and that is all. It never checks that the tip count rose to 2 with the second showing. It also never checks that the cursor starts again at the centre, column 7 row 2, the way it does in the first game. Both follow from what the test already does, so I add those three assertions just before the frame check.

Next is the movement test. Its second half builds a board with the stone at (7,4) and colour 2 stones at (1,0) and (0,1). It walks the cursor to (0,0) and presses '5', then asserts the cursor position, state 2, three stones and the stone still at (7,4). The state 2 check shows that the pick survives the refused aim, but the test never uses that. Nothing proves the player can still carry the picked stone somewhere reachable. I extend it. First I check that (0,0) is still empty. Then two '8's take the cursor to (0,2), which I assert as cursorCol 0 and cursorRow 2. Then '5' sends the stone. The cell (0,2) has (0,1) walled above it, but (0,3) below it is free and opens onto row 4. So a path runs from (7,4) along row 4 to column 0 and up to row 2. The test waits for state 1, exactly as the first half does after its own move.

I have to be careful about what I assert after that move, because two new stones arrive at cells I cannot predict. I do not assert that (7,4) is empty, since a new stone may land there. The walled cells (1,0) and (0,1) are occupied, so nothing can replace them, and I can safely assert they still hold 2. The moved stone at (0,2) must read 1. The stone count goes from 3 to 5. Could the new stones complete a line and clear some? Only five stones are on the board, one of them colour 1, so no five of one colour can line up. The pool was set to 74 earlier in the same test and only shrinks by the new stones, so the game should not end here either.

For the settings keys, the star and hash test presses each key once. It shows that sound and vibration go off and that the canvas message is the very string in soundMenu.lines. Then it opens the settings menu through item 5 and reads "Звук ВЫКЛ" and "Вибрация ВЫКЛ". What it never shows is that the keys toggle rather than just switch off, or that one key leaves the other setting alone. I add a separate test rather than stretching the existing one. Stretching it would mean turning sound back on before the menu check, which would change what that check means.

In the new test, a fresh start has sound and vibration on. The existing test implies this, since a single '*' makes isSoundOn false. Pressing '*' twice should leave isSoundOn true, with vibration still on, and the message should again be the same object as lines[1]. Then '#' switches vibration off while sound stays on, and the message becomes lines[2]. In the menu, lines[2] must read "Вибрация ВЫКЛ", as in the existing test. For lines[1], I do not know the exact wording of the "on" text, and I will not guess it. So I only assert that it is not "Звук ВЫКЛ". That still catches a second '*' that fails to switch sound back on.

To compare before and after: under the present tests, a '*' that only ever turned sound off would pass every check. Two presses would leave isSoundOn false and the menu would read "Звук ВЫКЛ". Under the new test, the same fault fails on the first assertTrue. A '#' that also changed the sound setting would fail the assertTrue(isSoundOn) that follows it.

The pause test checks that the board survives a hide and show and a menu round trip, and that '6' moves the cursor from 7 to 8. It waits for suspended to be false, but it never shows that the loop actually runs after the resume. The first test uses the frame counter for exactly that after a new game. I copy that check to the end of the pause test. I also assert that the row is still 2, so the '6' is shown to move only the column. The lambda captures a local short named frame. This method has no such local yet, so the name is free, and the variable is effectively final as Java requires.

The restart test checks one game, a count of 1 read back after destroyApp, and 2 after the next game. I leave it as it is. It pins the plain case, and changing its numbers would blur that. Instead I add a last test for the case it misses. In that case, two games are played before the restart, so the count read back should be 2 rather than 1. The same test also covers the help pages. The comment in the first test says they come only at the first game ever. That session boundary is exactly what a restart could break, for instance if that decision were held in memory rather than derived from the stored tip count.

The new test plays one game with Phone.newGame, pauses with RIGHT, and waits for the menu screen. Then it plays a second game with Phone.newGame. That helper probably expects the main menu, and the first test shows that the menu after a RIGHT offers new game as item 2. The test asserts a count of 2 and calls destroyApp. Then it starts again on the same stores and reads the count back as 2. Then it starts a game by hand: menu item 2, and a wait for the message screen with screenState 3, the same pair the first test waits on. After that comes one LEFT and a wait for the game canvas. If the help pages came back, the screen would still be the message screen showing a help page, and the wait would give up after ten seconds. I finish with a count of 3 and three stones on the new board.

I deliberately do not assert the tip text in the new test. The first test only shows that the first showing is creditsText[0]. Which text a later showing picks is not something these lines establish, so asserting it would be a guess.

One comment goes stale with this work. The file header says the last test restarts on the same stores. After this, the last two tests do, and the header has to say so and name the help pages as well. The class javadoc still describes new game, playing, the in-game keys, pausing and the tips, and the new cases fit under those headings, so it stays.

All the calls I use are already used in this file in the same way: Phone.toMenu, fresh, start, newGame, menu, press, until, shown and stones, plus the App and TileGameScreen fields read here today. assertTrue comes in through the existing static import of Assert. No new import is needed, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet through Phone and plays it into a game, by keys alone or by setting the board
  * and pool directly. The tests check what the game screen shows and what it keeps. Each test
- * starts on empty record stores, so its first new game is also the first ever. The last test
- * restarts on the same stores to check that the tip counts in GameSave outlive destroyApp.
+ * starts on empty record stores, so its first new game is also the first ever. The last two tests
+ * restart on the same stores to check that the tip counts in GameSave outlive destroyApp and that
+ * the help pages of the first game ever do not come back after a restart.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,10 @@
 		Phone.press(app, Phone.LEFT);
 		Phone.until(() -> Phone.shown(app, app.gameCanvas));
 		assertEquals(3, Phone.stones(app.gameCanvas));
+		// The tip has now been shown at two games, and the cursor starts again at the centre.
+		assertEquals(2, app.save.tipShown[0]);
+		assertEquals(7, app.gameCanvas.cursorCol);
+		assertEquals(2, app.gameCanvas.cursorRow);
 		short frame = app.gameCanvas.frame;
 		// A frame counter that moves shows the game's loop running again; until gives up after ten
 		// seconds.
@@ -76,6 +81,22 @@
 		assertEquals(2, game.state);
 		assertEquals(3, Phone.stones(game));
 		assertEquals(1, game.board[7][4]);
+		assertEquals(0, game.board[0][0]);
+
+		// The stone stays picked after the refused aim, so the cursor can go on to another cell.
+		// Two '8's bring it down to (0,2), whose neighbour (0,3) opens on row 4, and '5' sends the
+		// stone there along row 4 and up column 0.
+		Phone.press(app, '8', '8');
+		assertEquals(0, game.cursorCol);
+		assertEquals(2, game.cursorRow);
+		Phone.press(app, '5');
+		Phone.until(() -> game.state == 1);
+		assertEquals(1, game.board[0][2]);
+		// The walls stay, and two new stones follow, so five stones in all; where the new ones land
+		// is not fixed, so (7,4) may or may not be empty again.
+		assertEquals(2, game.board[1][0]);
+		assertEquals(2, game.board[0][1]);
+		assertEquals(5, Phone.stones(game));
 	}
 
 	@Test
@@ -98,6 +119,32 @@
 		Phone.menu(app, 5);
 		Phone.until(() -> Phone.shown(app, app.soundMenu));
 		assertEquals("Звук ВЫКЛ", app.soundMenu.lines[1]);
+		assertEquals("Вибрация ВЫКЛ", app.soundMenu.lines[2]);
+	}
+
+	@Test
+	public void aSecondStarSwitchesSoundBackOnAndHashLeavesSoundAlone() throws Exception {
+		App app = Phone.toMenu(Phone.fresh());
+		Phone.newGame(app);
+		Field message = TileGameScreen.class.getDeclaredField("message");
+		message.setAccessible(true);
+
+		// '*' switches sound each time it is pressed, so two presses leave it on, and vibration
+		// is not touched.
+		Phone.press(app, '*', '*');
+		assertTrue(app.save.isSoundOn());
+		assertTrue(app.save.isVibraOn());
+		assertSame(app.soundMenu.lines[1], message.get(app.gameCanvas));
+		Phone.press(app, '#');
+		assertTrue(app.save.isSoundOn());
+		assertFalse(app.save.isVibraOn());
+		assertSame(app.soundMenu.lines[2], message.get(app.gameCanvas));
+
+		Phone.press(app, Phone.RIGHT);
+		Phone.menu(app, 5);
+		Phone.until(() -> Phone.shown(app, app.soundMenu));
+		// Only the vibration line reads off; the sound line reads whatever it reads when on.
+		assertFalse("Звук ВЫКЛ".equals(app.soundMenu.lines[1]));
 		assertEquals("Вибрация ВЫКЛ", app.soundMenu.lines[2]);
 	}
 
@@ -125,6 +172,10 @@
 		Phone.press(app, '6');
 		// Keys still reach the resumed game: '6' moves the cursor one column right, from 7 to 8.
 		assertEquals(8, app.gameCanvas.cursorCol);
+		assertEquals(2, app.gameCanvas.cursorRow);
+		// The game's loop runs again after the resume: its frame counter moves.
+		short frame = app.gameCanvas.frame;
+		Phone.until(() -> app.gameCanvas.frame != frame);
 	}
 
 	@Test
@@ -141,4 +192,26 @@
 		Phone.newGame(second);
 		assertEquals(2, second.save.tipShown[0]);
 	}
+
+	@Test
+	public void theHelpPagesStayAwayAfterARestartAndTheCountGoesOnFromWhereItStood() throws Exception {
+		App first = Phone.toMenu(Phone.fresh());
+		Phone.newGame(first);
+		Phone.press(first, Phone.RIGHT);
+		Phone.until(() -> Phone.shown(first, first.menuScreen));
+		Phone.newGame(first);
+		assertEquals(2, first.save.tipShown[0]);
+		first.destroyApp(true);
+
+		App second = Phone.toMenu(Phone.start());
+		assertEquals(2, second.save.tipShown[0]);
+		Phone.menu(second, 2);
+		Phone.until(() -> Phone.shown(second, second.messageScreen) && second.screenState == 3);
+		// The first game ever was played before the restart, so one OK on the tip leads straight
+		// to the board; a help page here would keep the message screen up until until gives up.
+		Phone.press(second, Phone.LEFT);
+		Phone.until(() -> Phone.shown(second, second.gameCanvas));
+		assertEquals(3, second.save.tipShown[0]);
+		assertEquals(3, Phone.stones(second.gameCanvas));
+	}
 }
